When a preset row is drawn for an index the list does not hold, or the list contains something other than a preset, the failure surfaces as a bare out-of-bounds, class-cast or null-pointer error that says nothing about presets. These failures should name the index and what went wrong, so broken list wiring is easy to diagnose.

In the lazy-item branch, once the skip check fails, the body fetches the row with `(Preset) this.items.get(index)` and immediately reads `preset.id` to key the movable group. The only guard is a comment saying the index must be valid or `List.get` throws. Three failures are possible, and none of them is explained. An index outside the list gives whatever message the list implementation chooses. An element of the wrong type gives a ClassCastException. A null element gives a NullPointerException on `preset.id`. None of these says that a preset row was being composed or how large the list was. The item lambda is built by PresetListContent from a list and flags it passes down, so a mismatch between the item count the lazy list believes in and the captured list is the likely way to get here.

I want to check the index against `items.size()` before reading and throw an IndexOutOfBoundsException that states the index and the size. Keeping that exception type means anything that already relies on an out-of-range index failing that way still sees the same type. I then want to check that the element is a Preset and throw an IllegalStateException naming the index and the element's class, or "null". I prefer this to catching and wrapping the exceptions from `get` and the cast. Catching would also swallow failures thrown from inside a custom list. It would also leave the null case to fail one line later on `preset.id`.

Take a list of size 3 with index 3. Today this throws an implementation-specific out-of-bounds message. Afterwards it throws IndexOutOfBoundsException with "Preset list item index 3 is out of range for 3 presets". With a null at index 1, today the code fails with a NullPointerException on the id read. Afterwards it throws IllegalStateException with "Preset list item at index 1 is not a Preset: null". A valid index holding a Preset follows exactly the same path as before. Negative indexes are covered by the `index < 0` test. The skip path returns before any of these checks, so skipped items cost nothing extra.

The comment on the `items` field says only that indexes must stay below the size. It needs to describe the reported failures. Tests should pin the exception type and message for an index equal to the size, for a null element, and for a non-Preset element.

@@ -58,7 +58,8 @@
     public final boolean enabled;
     /**
      * Read by index in kind 0 and handed whole to PresetListContent otherwise; every index passed
-     * in must stay below its size.
+     * in must stay below its size and point at a Preset, or drawing the row fails with a message
+     * naming the index.
      */
     public final List items;
     public final int kind;
@@ -106,8 +107,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // index must be a valid index into items, or List.get throws.
-                Preset preset = (Preset) this.items.get(index);
+                // index must be a valid index into items; anything else is reported with the
+                // index and the current size instead of a bare List.get failure.
+                int size = this.items.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Preset list item index " + index + " is out of range for " + size + " presets");
+                }
+                Object item = this.items.get(index);
+                if (!(item instanceof Preset)) {
+                    throw new IllegalStateException("Preset list item at index " + index + " is not a Preset: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                Preset preset = (Preset) item;
                 Long id = preset.id;
                 // Keys the group by the preset's id rather than by its position in the list.
                 composer.startMovableGroup(id, 959927104, null, 0);
